UserBattleResult spells out the same null-marker handling by hand for all five nullable fields, once when writing and again when reading. The copies already differ in style: streakSave tests its marker the opposite way round from the others, and the writing side needs a `!!` in every branch. Since a Parcel carries no field names, a slip in any copy would corrupt every value after it. The marker rule should be stated once for writing and once for reading, and every nullable field should follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code in UserBattleResult relies on one small convention: a nullable field starts with an int marker, where 0 means null and 1 means that the value follows. Five fields use it: reward, piggyBankReward, levelUp, streak and streakSave. The convention itself is sound, but it exists only as repeated code. Each field has its own if/else in writeToParcel and its own conditional expression in the Parcel constructor, so one rule is written out ten times.

That repetition matters more here than it would in ordinary code. A Parcel is a flat sequence of values, and the reader finds its place only by consuming exactly what the writer produced. If one branch forgot its marker, or one read skipped it, the failure would not stay in that field, because every later read would start at the wrong position. A wrong branch also looks almost the same as a correct one, so it is easy to miss in review.

The copies have already started to drift. Four of the reads test the marker with `== 0` and return null first, while the streakSave read tests `!= 0` and puts null last. The two forms decode to the same result, but the writing side carries a comment whose only purpose is to reassure the reader of that. When a comment has to explain why two spellings of one rule agree, I would rather have a single spelling.

The writing side has a second awkwardness. All five fields are mutable properties, so Kotlin does not smart-cast them after the null check, and every branch ends in a `!!`. It also means that the property is read twice, once for the check and once for the body. If another thread set streak to null between those two reads, the marker 1 would already be written when the `!!` throws. I don't expect that to happen in practice, but passing the value in as an argument removes both the assertion and the double read.

So I want two private helpers next to the class. writeNullable, an extension on Parcel, takes the nullable value and a lambda that writes the body; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable is its counterpart: it reads the marker, returns null for 0, and otherwise hands the parcel to a lambda that reads the body. The marker values then live in two short functions, one directly above the other, where their agreement can be checked at a glance.

I pass lambdas instead of tying the helpers to Parcelable, because levelUp is a plain Int. With a helper that accepts only Parcelable values, levelUp would keep its handwritten branch and the rule would still have two homes. With lambdas, levelUp passes `parcel.writeInt(it)` and the other four pass `it.writeToParcel(parcel, flags)`, which is the same call that they make today. Both helpers are inline, so the lambdas do not become function objects at run time.

The platform offers alternatives, but each fits worse. writeParcelable also records the class name, which would change the layout. writeTypedObject uses a similar marker, but it only exists from API level 23, so the minimum supported version would have to be checked first, and it does not cover levelUp either. Generating the whole implementation with a compiler plugin would replace code whose exact layout I want to keep, and it would depend on build configuration. Two small functions need neither a new import nor a new dependency.

The helpers have to be reachable from the arguments of the `this(...)` call in the Parcel constructor. Instance methods cannot be used there, because the object does not exist yet. Private functions at file level work in that position and stay out of the class's public surface. The read lambda is allowed to return a nullable value. The constructor parameters for these five fields are nullable already, so this accepts whatever the existing createFromParcel calls return and demands nothing stricter than today.

Take a result whose levelUp is 5 and whose streak and streakSave are both null. The present branches write 1, 5, 0, 0 for these three fields, and the constructor reads back 5, null, null. With the helpers, writeNullable writes 1 and its lambda writes 5, then the two null fields write 0 each, so the sequence is again 1, 5, 0, 0. readNullable consumes 1 and 5 for levelUp, then a single 0 for each of the other two, and gives the same three values.

The case most worth a second look is a levelUp of 0, because there the value equals the null marker. The present code writes 1 and then 0, and the reader sees a non-zero marker and returns 0. The new code does the same, since only the first int is compared with 0 and the second goes straight to the lambda. The reader's tolerance is preserved as well: any marker other than 0 means that a value follows, for streakSave just as for the other four fields.

The order of the fields must not move. Kotlin evaluates constructor arguments from left to right, so the reads keep their sequence as long as the arguments keep theirs. The non-null values highScore and highScoreImproved stay between the piggy bank reward and levelUp. The comments need some care too. The remark about the reversed streakSave check becomes false and has to go, and the marker explanation belongs with the helpers. The file's opening comment and the constructor's documentation should point to them.

Nothing changes for callers. The primary constructor that other code uses to build a result keeps its signature, and so does the class that BattleResult holds as `me`. A useful test would write a result to a Parcel, reset the position with setDataPosition(0), and read it back, once with all five nullable fields set and once with all of them null. A levelUp of 0 deserves its own case. Writing a sentinel int after the object and checking that it is read back correctly would also catch any surplus or missing marker.

@@ -2,8 +2,8 @@
  * Holds one user's battle outcome and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. Each nullable field gets an int marker first: 0 means null, 1 means the
- * value follows. The CREATOR companion is the entry point Android uses to rebuild instances from
- * that stream.
+ * value follows. writeNullable and readNullable hold that rule for the two sides. The CREATOR
+ * companion is the entry point Android uses to rebuild instances from that stream.
  */
 package com.syvaza.arc8.android.app.model.battle
 
@@ -13,6 +13,27 @@
 import com.syvaza.arc8.android.app.model.common.StreakSave
 import com.syvaza.arc8.android.app.model.currency.BattleReward
 import com.syvaza.arc8.android.app.model.user.User
+
+/**
+ * Writes marker 0 for null, or marker 1 followed by whatever [write] puts into the parcel. The
+ * value is passed in once, so the marker and the body always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Marker 0 gives null and consumes nothing more; any other marker
+ * hands the parcel to [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class UserBattleResult(
     var bestScore: Int,
@@ -31,19 +52,20 @@
     /**
      * Reads must match writeToParcel step for step, because a Parcel has no field names. For
      * example, a null reward is read as marker 0, and the next read goes straight to the piggy
-     * bank marker. Reordering one side alone would shift every later value.
+     * bank marker. Reordering one side alone would shift every later value. A field written with
+     * writeNullable must be read with readNullable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BattleReward.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BattleReward.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { BattleReward.CREATOR.createFromParcel(it) },
+        parcel.readNullable { BattleReward.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Streak.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) StreakSave.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { Streak.CREATOR.createFromParcel(it) },
+        parcel.readNullable { StreakSave.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,20 +73,8 @@
         parcel.writeInt(score)
         user.writeToParcel(parcel, flags)
 
-        // The 0/1 marker tells the reader whether a reward body follows.
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reward!!.writeToParcel(parcel, flags)
-        }
-
-        if (piggyBankReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            piggyBankReward!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(piggyBankReward) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(highScore)
         // A Boolean is stored as an int: 1 for true, 0 for false, and the reader treats any
@@ -72,28 +82,9 @@
         parcel.writeInt(if (highScoreImproved) 1 else 0)
 
         // levelUp uses two ints when present (marker 1, then the value) and one int when null.
-        if (levelUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(levelUp!!)
-        }
-
-        if (streak == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streak!!.writeToParcel(parcel, flags)
-        }
-
-        // The reader checks this marker with != 0 rather than == 0, which decodes to the same
-        // result.
-        if (streakSave == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streakSave!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(levelUp) { parcel.writeInt(it) }
+        parcel.writeNullable(streak) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(streakSave) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
